The numbered clock-direction and empty-loop methods carry their whole bodies as copies. The same three-way clock check is written out twice, and the same ten-pass empty loop seven times, with a comment on only the first loop. Anyone who adjusts one copy has to find and match all the others, and nothing shows that they are meant to be identical. Each behaviour should be written and documented in one place. Every existing method must stay callable as it is now, with the same messages, the same clock readings and the same number of passes.

Two behaviours in this class are repeated in full. reportClockDirection1 and reportClockDirection2 both take a start time, compare it with the current time and print one of three messages. The seven spinEmptyLoop methods all run a for loop with i from 0 to 9 and an empty body. The number at the end of the name is the only difference within each family, so a reader has to compare bodies line by line to learn that there is nothing to compare.

The cost shows up on the next change. If someone rewords "Time stood still!" or picks another pass count, they must repeat that in every copy, and the compiler says nothing when one is missed. The documentation has already drifted that way: the explanation of the empty loop sits above spinEmptyLoop1 only, although it is equally true of the other six. I want one body per family, with the explanation attached to that body.

The numbered names have to stay. They are package-private instance methods, so other classes in the package may call them, and I cannot rule that out from here. I therefore keep every signature exactly as it stands and reduce each method to a single call. Merging the numbered methods into one would be tidier still, but it would break any such caller for no gain in behaviour.

The obvious shortcut is to let reportClockDirection2 call reportClockDirection1, and loops two to seven call spinEmptyLoop1. I decide against it. These methods can be overridden by a subclass in the same package, and with that chaining an override of the first method would silently change what the others do, which is not the case today. Private static methods, reportClockDirection and spinEmptyLoop, avoid this: they cannot be overridden, they use no instance state, and no numbered method ranks above its siblings.

The clock check needs care because it reads the time more than once. It stores start, reads the clock for the less-than test, and reads it again for the equality test if the first test fails. Folding those into one stored reading looks like a natural simplification, but it would change which message appears when the clock ticks between the two tests. That is a separate decision, so the shared body keeps both readings, and I add a comment stating the consequence so nobody removes one by accident.

Some values make that concrete. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!" instead. Under the present lines and under the shared body the answer is the first one, for either numbered method. If the first comparison reads 999, both print "Time travelling, woo hoo!" and no second comparison takes place.

For the loops, a call to spinEmptyLoop5 today starts i at 0, passes while i is below 10, and returns after ten passes having changed nothing. Afterwards it makes one call to the shared loop, which has the same bounds and the same empty body, so it again makes ten passes and leaves nothing behind. The extra method call is the only addition, and since these methods promise no particular duration I see no reason to avoid it. I do not turn the count into a parameter, because all seven use the same bound and an argument would just put the number back in seven places.

I leave the short methods alone. Something like currentDate4 is already a single return statement, and replacing it with a call to a helper would swap one line for another while hiding what it does. The gain lies where a multi-line body with branches or a loop is copied, so I limit the work to those two families.

Comments have to follow the code. The loop explanation belongs on the shared loop, where it covers all seven callers. The note at the top of the file calls the methods independent, which reads oddly once several of them run a common body, so I reword it to mention the shared bodies. Its other statement still holds: no fields are introduced, so no call affects another and call order does not matter.

A test could capture standard output and check that each numbered clock method prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. For the loops there is little to observe beyond each of the seven returning normally without output. A small subclass that overrides reportClockDirection1 and then calls reportClockDirection2 would pin down that the two stay separate for overriding, which is the property a later shortcut would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date objects alongside independent clock-direction, exception-wrapping,
- * greeting and empty-loop methods. There are no fields, so no call affects another and any call
- * order behaves the same.
+ * Supplies current-time Date objects alongside clock-direction, exception-wrapping, greeting and
+ * empty-loop methods. The numbered clock-direction and empty-loop methods each run one shared
+ * private body. There are no fields, so no call affects another and any call order behaves the
+ * same.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -18,6 +19,14 @@
 	}
 
 	void reportClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the numbered clock-direction methods. The clock is read again for each
+	 * comparison, so a tick between the two comparisons is reported as moving forward.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -47,14 +56,7 @@
 	}
 
 	void reportClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date currentDate4() {
 		return new java.util.Date();
@@ -79,40 +81,39 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * The loop body is empty and the counter is local, so after ten passes with i from 0 to 9
-	 * nothing is left behind and the method only consumes time.
-	 */
 	void spinEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoop7() {
+		spinEmptyLoop();
+	}
+
+	/**
+	 * Shared body of the numbered empty-loop methods. The loop body is empty and the counter is
+	 * local, so after ten passes with i from 0 to 9 nothing is left behind and the method only
+	 * consumes time.
+	 */
+	private static void spinEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
